The level gallery fails silently in every way that matters. If a level picture is missing from the assets, the card just keeps its placeholder and nothing says which file was asked for. If the level count comes back as zero, the gallery is simply empty. A tap on a label before a listener is registered is dropped without a trace. A tap can also report a stale position. I want these cases to show up in logcat with the level, position and asset path involved. Routine per-frame scaling detail should only appear when verbose logging is switched on.

RvLevels is a RecyclerView that sets up a gallery layout manager with a scale transformer and an inner adapter. The adapter reads its item count from the Levels singleton every time it is asked. Each bound card loads "file:///android_asset/levels/" + level.id + ".jpg" through Picasso with a placeholder and fit(), and sets the id as the label text. A tap on the label goes to the registered Listener with the position stored at bind time. None of this writes to the log, so when the gallery looks wrong there is nothing to show why.

The most likely silent failure is the image load. Picasso's into(ivImage) has no callback here, so a missing or misnamed asset just leaves the placeholder showing. If I want to know which file failed, I need the exact path that was requested. Today that path is built inline inside the load call and never kept. So I will build it once into a final local, log it at debug level when the card is bound, and pass a Picasso Callback to into(). Its onError() logs a warning with the path and the position. Picasso.with tells me this is the Picasso 2 API, where com.squareup.picasso.Callback has the no-argument onSuccess() and onError(), so the import is the only extra wiring. I capture the position in a final local as well, so a callback that finishes after the holder has been rebound still reports the bind that started it and not the holder's current field.

For example, say a level at position 3 has id 7. Today the card asks for "file:///android_asset/levels/7.jpg" and shows the placeholder if that file is absent, with no output. With the change, binding prints "Binding position 3 to file:///android_asset/levels/7.jpg" at debug level. A failed load then adds a warning naming the same path and position 3. A successful load logs only at verbose level, behind Log.isLoggable, so it adds nothing to the log by default.

The second gap is the level lookup itself. bind() dereferences level.id right after getLevel(this.position). If Levels ever hands back null, probably because the count and the data disagree, the crash is a bare NullPointerException with no position in it. I do not want to change what happens there, since a guard that skips the card would hide a data bug behind a blank item. So I only log an error naming the position and the current total just before the existing dereference. The crash stays exactly as it is, but the log line before it says which position had no level.

The count is the third blind spot. getItemCount() reads getTotalLevels() fresh each time, which the existing comment explains. RecyclerView calls this many times per layout pass, so logging on every call would flood the log. Instead the adapter remembers the last count it reported and logs only when the value changes. The first report reads "Level count is N", and later ones read "Level count changed from A to B". A total of zero or below gets a warning instead, because that is the case where the user sees an empty gallery and would otherwise have no clue. The returned value is still the same total, so RecyclerView gets the same number as before. The comment about re-reading on each query stays true, and I add a short note on why only changes are logged.

The click path has two quiet cases. The first is listener == null: the existing comment says such clicks are ignored, and today they vanish. I keep ignoring them but add an else branch that warns with the position, and I update the comment to say a warning is logged. In the program, DialogStartGame registers itself with setListener, so in normal use this warning should never fire. If it does, it points to a dialog that forgot to register or a click that came in before registration.

The second click case is more subtle. onViewClicked reports the position field captured in bind(), not the holder's current adapter position. The class header even says it reports "that card's adapter position". After insertions or removals without a rebind, those two can differ. I do not want to change which value the listener receives, because DialogStartGame.onClickLevel already treats the argument as a level index and changing it is outside this task. So I only compare position with getAdapterPosition(). When the adapter position is not NO_POSITION and differs, I log a warning naming both values and say that the bound one is reported. A successful dispatch gets a debug line with the position.

I also want to know how many holders the adapter inflates. In a gallery, an ever-growing count is a sign that recycling is not working. A simple counter in the adapter, logged from onCreateViewHolder with the view type, covers that at debug level without touching the inflate call.

The transformer runs for every visible item on every scroll frame, so anything it logs must be opt-in. Under Log.isLoggable(TAG, Log.VERBOSE) it logs the item's position from the layout manager passed in, along with the fraction and the resulting scale. For a fraction of 0.5 the scale is 1 - 0.2 * 0.5 = 0.9, and the verbose line would show both numbers. That makes it easy to check the documented mapping of 0 to full size, 1 to 0.8 and 2 to 0.6 on a real device. The pivot and scale calls stay in the same order with the same values. I use getPosition(View), which every RecyclerView.LayoutManager has, so nothing new is needed from the gallery library. The method's layoutManager parameter shadows the field, which is what I want here, since it is the manager doing the transform.

All of this goes under one TAG constant, "RvLevels". That is short enough for Log.isLoggable's tag length limit and easy to filter in logcat. I considered a separate boolean debug switch, but the verbose-level check already gives a runtime switch through the usual log.tag property and adds no new setting to maintain. The debug and warning lines are cheap and sit on paths that run once per bind, per count change, per holder or per tap, so they can stay on.

I also considered wrapping every Levels access in try/catch and logging, but that would change how crashes surface and is broader than needed. The null-level line and the load callback cover the concrete failure points this code has. I stay away from the init() sequence. Logging the item count there would call into Levels from the constructor, including during layout preview, and that is a new dependency the task does not need.

Nothing visible to callers changes. setListener and the Listener interface keep the same signatures. onClickLevel still receives the bound position. getItemCount returns the same total, and the Picasso request keeps the same path, placeholder and fit(). The class header comment gets one sentence saying what is logged and under which tag. The only new imports are android.util.Log and Picasso's Callback.

A test should pin down a few things. An adapter whose Levels total stays constant logs the count once across repeated getItemCount calls. A zero total produces the warning and still returns zero. A click with no listener logs the warning and calls nothing. A load of a missing asset reaches onError with the expected path. With verbose logging off, the transformer produces no output while still applying 0.8 at a fraction of 1.

@@ -3,11 +3,14 @@
  * its offset fraction. The item count and each card's data come from the Levels singleton. Each
  * card loads its image from the app assets by level id and shows the id as its label. A tap on a
  * card's label reports that card's adapter position to the registered Listener, if one is set.
+ * Binding, image load failures, level count changes and dropped or mismatched clicks are logged
+ * under the "RvLevels" tag; per-frame scaling is logged only when VERBOSE is enabled for it.
  */
 package ru.telrevik.findcat.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager;
@@ -29,6 +33,8 @@
 import ru.telrevik.findcat.levels.Levels;
 
 public class RvLevels extends RecyclerView {
+    private static final String TAG = "RvLevels";
+
     private GalleryLayoutManager layoutManager;
     private Listener listener;
 
@@ -78,11 +84,18 @@
             float scale = 1 - 0.2f * Math.abs(fraction);
             item.setScaleX(scale);
             item.setScaleY(scale);
+            // Runs for every visible item on every scroll frame, so only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scaled item at position " + layoutManager.getPosition(item)
+                        + " to " + scale + " (fraction " + fraction + ")");
+            }
         }
     }
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
+        private int lastReportedCount = -1;
+        private int createdHolders;
 
         public Adapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -91,6 +104,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_level, parent, false);
+            createdHolders++;
+            Log.d(TAG, "Created level holder #" + createdHolders + " (view type " + viewType + ")");
             return new ViewHolder(view);
         }
 
@@ -108,7 +123,19 @@
         public int getItemCount() {
             // Read from Levels on each query, so a changed total shows up once the adapter
             // re-reads its count.
-            return Levels.getInstance(getContext()).getTotalLevels();
+            int total = Levels.getInstance(getContext()).getTotalLevels();
+            if (total != lastReportedCount) {
+                // RecyclerView asks for the count many times per layout, so only changes are logged.
+                if (total <= 0) {
+                    Log.w(TAG, "Levels reports " + total + " levels; nothing to show");
+                } else if (lastReportedCount < 0) {
+                    Log.d(TAG, "Level count is " + total);
+                } else {
+                    Log.d(TAG, "Level count changed from " + lastReportedCount + " to " + total);
+                }
+                lastReportedCount = total;
+            }
+            return total;
         }
     }
 
@@ -130,17 +157,45 @@
         public void bind(int position) {
             this.position = position;
             Level level = Levels.getInstance(getContext()).getLevel(this.position);
-            Picasso.with(getContext()).load("file:///android_asset/levels/" + level.id + ".jpg")
-                    .placeholder(R.drawable.level_placeholder).fit().into(ivImage);
+            if (level == null) {
+                // The failure below stays as it is; this only says which position had no level.
+                Log.e(TAG, "No level at position " + position + " of "
+                        + Levels.getInstance(getContext()).getTotalLevels());
+            }
+            final String path = "file:///android_asset/levels/" + level.id + ".jpg";
+            final int boundPosition = position;
+            Log.d(TAG, "Binding position " + position + " to " + path);
+            Picasso.with(getContext()).load(path)
+                    .placeholder(R.drawable.level_placeholder).fit().into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Loaded " + path + " for position " + boundPosition);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load " + path + " for position " + boundPosition);
+                        }
+                    });
 
             tvName.setText(level.id+"");
         }
 
         @OnClick(R.id.tvName)
         public void onViewClicked() {
-            // Clicks made before setListener has been called are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "Click on bound position " + position + " while adapter position is "
+                        + adapterPosition + "; reporting " + position);
+            }
+            // Clicks made before setListener has been called are ignored, with a warning.
             if(listener != null) {
+                Log.d(TAG, "Level clicked at position " + position);
                 listener.onClickLevel(position);
+            } else {
+                Log.w(TAG, "Level click at position " + position + " ignored: no listener set");
             }
         }
     }
